The follow-up appointment form loses much of what the patient entered when the activity is recreated, for example after rotating the phone or when the system reclaims it in the background. The extra drug rows disappear and only one blank row is left. The checked doctors are cleared, the doctor list closes again, and the chosen start time can vanish. Patients then have to re-enter a long form, and they may submit it without doctors they thought they had picked. The form should come back exactly as it was left: drug rows, doctor choices, start time and whether the doctor list was open.

The activity keeps most of its form state in plain fields and in the backing lists of two adapters, and none of it is written to the saved instance state. `onCreate` receives `savedInstanceState` but only passes it to `super`. After that it calls `initView`, `initData`, `initDoctorData` and `initListener` as if the screen were brand new. `initData` always seeds `drugTherapyList` with a single blank `DrugTherapy`, so after a recreation any rows the user added are gone. The doctor choices live only in each `Doctor`'s checked flag, inside a `doctorList` that `initDoctorData` fetches again from the server. The new list arrives with nothing checked.

The framework saves some of this by itself. The top-level `EditText`s such as phone, address and the vital signs have ids, so Android restores their text after `onCreate`. That means the prefill from preferences is overwritten by what the user typed, which is correct and needs no work. The start time, however, is shown in a `TextView` (`mBtnTimePicker`). A plain `TextView` does not keep its text across recreation unless the layout asks for it, and `submit` reads the time only from that view. The visibility of `mCommonListView` is also not kept; `initListener` only ever sets it to visible on a tap. The drug-row `EditText`s sit inside a `ListView`, all with the same ids. Their text is overwritten in `getView` from `drugTherapyList` anyway, so only that list counts.

I want to save four things: the drug rows, the names of the checked doctors, the start-time text, and whether the doctor list is open. I will restore them at the point where each one is built. I will use only `Bundle` methods that take strings, string lists and booleans. The `DrugTherapy` and `Doctor` entities are defined elsewhere, and I do not want to assume they are `Serializable` or `Parcelable`. So each drug row is split into four parallel string lists: names, doses, monads and frequencies. They are written in the same order, so index i in all four belongs to row i. Restoring uses the setters the focus listener already calls: `setDrugName`, `setDrugDose`, `setMonad` and `setFrequency`.

Drug rows have one trap. `InputListener` copies a row's texts into `drugTherapyList` only on a focus change. So the row the user is typing in when the state is saved has not yet been written back. `submit` solves this with `mLvDrugTherapy.clearFocus()`. I do not want to do that in `onSaveInstanceState`, because that method also runs when the user simply switches apps. Clearing focus there would drop the cursor and keyboard when they come back. Instead I walk the visible children of `mLvDrugTherapy`, take each one's `DrugTherapyAdapter.ViewHolder` from its tag, and call its `inputListener.onFocusChange(child, false)` directly. That runs the same copy the listener does on a real focus change, into the row the view currently displays, and moves no focus. The outer class may read the holder's private `inputListener`, because nested-class members are visible inside the top-level class. I skip any holder whose `getNo()` is not below the list size. That covers a view left over after a removal, before the list has been laid out again.

On restore, `initData` now takes the bundle. When saved rows are present it rebuilds `drugTherapyList` from them in their old order. Otherwise it seeds the single blank entry as before. If the four lists are missing, differ in size or are empty, it falls back to the blank entry. The list must never start empty, because row 0 is the one that carries the add icon. A blank row that was saved has null or empty strings, and both restore to the same empty row. The comment on `drugTherapyList` says `initData` seeds it with one blank entry, and the comment in `initData` says the same, so both need to mention the restored rows.

Doctors are harder, because `doctorList` comes back asynchronously. I keep a list of names to recheck, filled from the saved state before `initDoctorData` starts its request. In `onResponse`, right after `doctorList` is replaced and before the refresh message is sent, I check every doctor whose name is in that list and then clear it. The handler's `notifyDataSetChanged` then draws the checkboxes from the flags, as it already does. I do this in the same callback that already assigns `doctorList`, so it runs on whatever thread that assignment runs on today.

I match by name, not by an id. The only doctor accessors the file already uses are `getName`, `getPost`, `getImg` and the checked flag. `submit` sends nothing but `getName()` joined by commas as `doctorNames`. If two doctors share a name, both come back checked. If only one of them was checked, the server would then receive that name twice in `doctorNames` instead of once, since that string is only names.

When saving, the checked names are those from `doctorList` plus anything still waiting to be applied. This matters when the activity is recreated twice before the doctor response arrives. In that case `doctorList` is still empty, and without the waiting names the second save would drop the choice. Once the response has been applied the waiting list is empty, so no name is counted twice. If the request fails, `onError` only logs, the waiting names stay, and they are saved again on the next recreation.

The start time and the list visibility are restored after `initView`, when the views exist. The time text is set only if something was saved, so a form that had no time still shows whatever the layout shows. The list is made visible only if it was visible, and otherwise left in its layout state. I put these in a small restore method called from `onCreate` between `initData` and `initDoctorData`, so the waiting doctor names are in place before the request starts.

One consequence to accept: the time listener rejects picks less than 24 hours ahead only at the moment of picking. A restored time is not checked again. This is the same as leaving the screen open for a long time today, so I keep that behaviour and do not add a second check.

Here is an example. The user adds a second drug row, types name "A", dose "10", monad "mg" and frequency "2" into it, and rotates the phone while the cursor is still in the frequency field. Today the recreated screen shows one blank drug row, so "A" is lost and `submit` would send no `drugTherapieList[1].*` keys. With the change, the save first copies the focused row into entry 1. The four lists then hold two elements each, with the second being "A", "10", "mg", "2". `initData` rebuilds two entries, and a later submit sends `drugTherapieList[1].drugName` = "A" and the other three keys.

A second example. The user checks doctors named A and B, picks a start time, and rotates before submitting. Today `doctorName` would be built as an empty string because the refetched list has no checked flags. The start time may be empty, in which case `check()` stops with the time toast. With the change, A and B are rechecked when the response arrives, so `doctorName` becomes "A,B,". The start time is back in `mBtnTimePicker`, so `check()` passes.

Nothing else changes. Request parameters, keys, the token computation, the broadcast and `RESULT_OK` on success, and `onBack` returning without a result all stay as they are. The saved keys are private to this activity's bundle and never reach the server. The class header comment gets a sentence about what survives recreation.

A test should cover several cases. Recreate the activity after adding rows and typing into the last one without leaving it, and check the rows and their order. Recreate twice before the doctor response arrives and check that the choices survive. Recreate with no saved drug lists and check that one blank row appears. Recreate with the doctor list hidden and check that it stays hidden.

@@ -5,7 +5,9 @@
  * rows. onCreate runs initView first because initData and initListener use the views it looks up.
  * Drug rows live in drugTherapyList and are written back on focus changes of a row's fields, so
  * submit clears focus before reading them. submit flattens everything into form parameters, signs
- * them with a token and posts them; on success it closes with RESULT_OK.
+ * them with a token and posts them; on success it closes with RESULT_OK. When the activity is
+ * recreated, the drug rows, checked doctors, picked start time and doctor list visibility come
+ * back from the saved state; the doctor choices are reapplied once the list is fetched again.
  */
 package fenlavo.stormcancer.view.followup;
 
@@ -113,8 +115,9 @@
     private DrugTherapyAdapter drugTherapyAdapter;
 
     /**
-     * Backing list for the drug rows. initData seeds it with one blank entry. Only rows after
-     * position 0 get the remove listener, so row 0, which carries the add icon, is never removed.
+     * Backing list for the drug rows. initData seeds it with one blank entry, or with the rows
+     * saved before the activity was recreated. Only rows after position 0 get the remove
+     * listener, so row 0, which carries the add icon, is never removed.
      */
     private List<DrugTherapy> drugTherapyList = new ArrayList<>();
     private TextView edtSelectDoctor;
@@ -123,13 +126,29 @@
      * a comma, so checking doctors A and B gives "A,B,", and checking none gives an empty string.
      */
     private String doctorName= "";
+
+    private static final String STATE_DRUG_NAMES = "state_drug_names";
+    private static final String STATE_DRUG_DOSES = "state_drug_doses";
+    private static final String STATE_DRUG_MONADS = "state_drug_monads";
+    private static final String STATE_DRUG_FREQUENCIES = "state_drug_frequencies";
+    private static final String STATE_CHECKED_DOCTORS = "state_checked_doctors";
+    private static final String STATE_BEGIN_DATE = "state_begin_date";
+    private static final String STATE_DOCTOR_LIST_VISIBLE = "state_doctor_list_visible";
+
+    /**
+     * Names of the doctors that were checked before the activity was recreated. They are applied
+     * to doctorList when the doctor response arrives and cleared then; until that happens they
+     * are saved again, so a second recreation before the response does not lose them.
+     */
+    private ArrayList<String> pendingCheckedDoctorNames = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_appoint);
         initView();
-        initData();
+        initData(savedInstanceState);
+        restoreFormState(savedInstanceState);
         initDoctorData();
         initListener();
     }
@@ -168,6 +187,15 @@
                         ToastUtils.showShort(AddAppointActivity.this, "获取信息失败");
                     }else{
                         doctorList = GsonUtils.parseJsonArrStr(jsonObject.getString("generalPractitioner"), new TypeToken<List<Doctor>>(){}.getType());
+                        // Re-check the doctors that were chosen before the activity was recreated.
+                        if (!pendingCheckedDoctorNames.isEmpty()) {
+                            for (Doctor doctor : doctorList) {
+                                if (pendingCheckedDoctorNames.contains(doctor.getName())) {
+                                    doctor.setIsChecked(true);
+                                }
+                            }
+                            pendingCheckedDoctorNames.clear();
+                        }
                         // The adapter refresh goes through the handler, which runs handleMessage
                         // on the main thread. The handler was created there as a field of the
                         // activity.
@@ -205,7 +233,7 @@
      * Reads which screen opened this one, which submit uses later, and prefills the contact fields
      * from the login preferences.
      */
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         from = getIntent().getStringExtra("from");
         loginPref = new SharedPreferencesUtils(getSharedPreferences("loginPref", MODE_PRIVATE));
         patientId = loginPref.getPreferencesStringByKey("patientId");
@@ -217,10 +245,13 @@
         mEdtPhone.setText(tel);
         mEdtAddress.setText(address);
 
-        // One blank drug entry so the list starts with a single row holding the add icon.
-        DrugTherapy drugTherapy = new DrugTherapy();
-
-        drugTherapyList.add(drugTherapy);
+        // After a recreation the saved rows come back in their old order. Otherwise one blank
+        // drug entry so the list starts with a single row holding the add icon.
+        if (!restoreDrugRows(savedInstanceState)) {
+            DrugTherapy drugTherapy = new DrugTherapy();
+
+            drugTherapyList.add(drugTherapy);
+        }
     }
 
     /**
@@ -696,6 +727,106 @@
     }
 
     /**
+     * Rebuilds drugTherapyList from the saved parallel lists. Returns false, leaving the list
+     * untouched, when nothing usable was saved, so the caller can seed the blank row instead.
+     */
+    private boolean restoreDrugRows(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_DRUG_NAMES);
+        ArrayList<String> doses = savedInstanceState.getStringArrayList(STATE_DRUG_DOSES);
+        ArrayList<String> monads = savedInstanceState.getStringArrayList(STATE_DRUG_MONADS);
+        ArrayList<String> frequencies = savedInstanceState.getStringArrayList(STATE_DRUG_FREQUENCIES);
+        if (names == null || doses == null || monads == null || frequencies == null || names.isEmpty()) {
+            return false;
+        }
+        if (doses.size() != names.size() || monads.size() != names.size() || frequencies.size() != names.size()) {
+            return false;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            DrugTherapy drugTherapy = new DrugTherapy();
+            drugTherapy.setDrugName(names.get(i));
+            drugTherapy.setDrugDose(doses.get(i));
+            drugTherapy.setMonad(monads.get(i));
+            drugTherapy.setFrequency(frequencies.get(i));
+            drugTherapyList.add(drugTherapy);
+        }
+        return true;
+    }
+
+    /**
+     * Puts back the picked start time and the doctor list visibility, and remembers which doctors
+     * to re-check once the doctor response arrives.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String beginDate = savedInstanceState.getString(STATE_BEGIN_DATE);
+        if (!TextUtils.isEmpty(beginDate)) {
+            mBtnTimePicker.setText(beginDate);
+        }
+        if (savedInstanceState.getBoolean(STATE_DOCTOR_LIST_VISIBLE, false)) {
+            mCommonListView.setVisibility(View.VISIBLE);
+        }
+        ArrayList<String> checkedNames = savedInstanceState.getStringArrayList(STATE_CHECKED_DOCTORS);
+        if (checkedNames != null) {
+            pendingCheckedDoctorNames = checkedNames;
+        }
+    }
+
+    /**
+     * Writes the text of every visible drug row back into drugTherapyList, the same way a focus
+     * change does, but without moving focus away from the field being edited.
+     */
+    private void saveVisibleDrugRows() {
+        for (int i = 0; i < mLvDrugTherapy.getChildCount(); i++) {
+            View child = mLvDrugTherapy.getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof DrugTherapyAdapter.ViewHolder) {
+                DrugTherapyAdapter.ViewHolder vh = (DrugTherapyAdapter.ViewHolder) tag;
+                if (vh.inputListener.getNo() < drugTherapyList.size()) {
+                    vh.inputListener.onFocusChange(child, false);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveVisibleDrugRows();
+
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> doses = new ArrayList<>();
+        ArrayList<String> monads = new ArrayList<>();
+        ArrayList<String> frequencies = new ArrayList<>();
+        for (DrugTherapy drugTherapy : drugTherapyList) {
+            names.add(drugTherapy.getDrugName());
+            doses.add(drugTherapy.getDrugDose());
+            monads.add(drugTherapy.getMonad());
+            frequencies.add(drugTherapy.getFrequency());
+        }
+        outState.putStringArrayList(STATE_DRUG_NAMES, names);
+        outState.putStringArrayList(STATE_DRUG_DOSES, doses);
+        outState.putStringArrayList(STATE_DRUG_MONADS, monads);
+        outState.putStringArrayList(STATE_DRUG_FREQUENCIES, frequencies);
+
+        // Names still waiting for the doctor response are kept alongside the ones checked now.
+        ArrayList<String> checkedNames = new ArrayList<>(pendingCheckedDoctorNames);
+        for (Doctor doctor : doctorList) {
+            if (doctor.isChecked()) {
+                checkedNames.add(doctor.getName());
+            }
+        }
+        outState.putStringArrayList(STATE_CHECKED_DOCTORS, checkedNames);
+
+        outState.putString(STATE_BEGIN_DATE, mBtnTimePicker.getText().toString().trim());
+        outState.putBoolean(STATE_DOCTOR_LIST_VISIBLE, mCommonListView.getVisibility() == View.VISIBLE);
+    }
+
+    /**
      * Closes without setting a result, so the caller receives RESULT_CANCELED.
      */
     public void onBack(View v){
